A polling interval that arrives as a negative number is bad data, yet PEPlayerInfo passes it on as if it were a real period. The checked interval replaces 0 with 30 but returns a negative value unchanged, and pullCallInterval and the red envelope rain interval do the same. Code that schedules calls from these values can then fail or poll without pause. A negative checked interval should read as 30, and the other two should read as 0, as when never set. Zero and positive values must read as they do now, and a bad interval must not cause an exception.

The class has three polling intervals, and none of them deals with a negative number. getCheckedPullCallInterval is the only one that tries to repair its value, and its test is an equality with 0, so anything below zero goes straight through. Its own comment admits this by saying that negative values are returned unchanged. getPullCallInterval returns the raw field, and so does getInterval in the red envelope rain type.

That matters because a period below zero has no sensible meaning for whoever receives it. java.util.Timer throws an IllegalArgumentException for a non-positive period, and a delayed post on an Android handler treats a negative delay as no delay at all, which turns a self-rescheduling poll into a tight loop. The failure then shows up in scheduling code, well away from the field that held the bad number.

The present lines give this: setCheckedPullCallInterval(-5) followed by a read returns -5, while setCheckedPullCallInterval(0) followed by a read returns 30. With the test widened to zero or below, both reads return 30, and setting 5 still returns 5. For the other two, storing -1 returns -1 today and returns 0 afterwards, while 0 and 10 come back as 0 and 10 both before and after.

The obvious alternative is to refuse a negative number in the setters with an IllegalArgumentException. I decide against it for two reasons. This is a data holder probably filled from a server response, and if the mapping goes through the setters, one bad interval would cost the viewer the stream addresses and everything else in the object. If the mapping writes fields directly, the setters never run and the check protects nothing. Handling it in the getters works in both cases, because every reader passes through them.

The replacement values differ on purpose. The checked interval already has a fallback of 30, so a negative value joins 0 in using it, and I give that number a name since it now stands for two kinds of bad input. The other two have no default of their own, and inventing one would start polling at a rate nobody chose. Zero is what they already report when nothing was set, so a caller that copes with an absent interval probably copes with a negative one in the same way.

I leave zero alone for pullCallInterval and the rain interval. A caller may well read 0 as a signal not to poll, and turning it into a positive number would change behaviour for perfectly ordinary data. This does mean that a caller which feeds 0 directly to a scheduler still has a problem, but that problem exists today, and the comments on both getters should say plainly that 0 can come back.

The checked getter stores its replacement in the field when it repairs the value, and I keep that, so a negative number is overwritten with 30 on the first read just as 0 is. The other two getters only clamp what they return and leave the field as it was set. Making them write back as well would add a side effect to two plain reads for no gain, since clamping gives the same answer every time. Math.max against 0 is enough there, and it needs no helper shared between the outer class and the nested one.

Several comments become false and have to change along with the code. The class comment says that only the checked getter does more than store and return, and that pullCallInterval returns whatever was set. The checked getter's comment promises negative values back unchanged, and its setter's comment names 0 as the only exception. The comment on getPullCallInterval calls the result raw. The two plain setters should also say that a negative value is accepted but not handed out, so that nobody later takes the missing check for an oversight.

As for callers, the players and lists I know of use this object for live data, titles, thumbnails and watermarks, and none of that is affected. The code that does the polling still has to be checked for one thing: whether any of it uses a negative interval as a private marker, for example to stop. I think that unlikely, since a field described as an interval gives no hint of such a meaning, but it is the one use that would notice a difference.

A test should pin down each getter at a negative value, at 0 and at a positive value: 30, 30 and 5 for the checked interval given -5, 0 and 5, and 0, 0 and 10 for the other two given -1, 0 and 10. Integer.MIN_VALUE is worth including, because a comparison and Math.max handle it correctly where negation would not. It should also confirm that no setter throws, and that setting a positive checked interval after a repaired read returns the new value and not 30.

@@ -1,11 +1,12 @@
 /*
  * Carries playback settings for one video or live stream: stream addresses per resolution, logo
  * placement, polling intervals, and pay and trial data. Nested types hold ad copy text, a quiz
- * draw and red envelope rain. Apart from getCheckedPullCallInterval, which substitutes a default,
- * every member only stores and returns values. Several flags are strings such as "0" and "1", so
- * callers compare text, not numbers. The two interval fields behave differently: pullCallInterval
- * returns whatever was set, 0 by default, while the checked interval never reads as 0 through its
- * getter.
+ * draw and red envelope rain. Apart from the three polling interval getters, every member only
+ * stores and returns values. Several flags are strings such as "0" and "1", so callers compare
+ * text, not numbers. A negative polling interval is bad data, and no interval getter hands one
+ * out. What they give instead differs: the checked interval reads as 30 for 0 and for anything
+ * below it, while pullCallInterval and the red envelope rain interval read as 0, the same as when
+ * they were never set.
  */
 package com.ixsatro.business.lib.match.entity;
 
@@ -46,19 +47,26 @@
     private String recordNumber;
 
     /**
-     * Treats 0 as unset. On a read while the field is 0, it stores 30 and returns it, so later
-     * reads also give 30 until the setter runs again. Example: setCheckedPullCallInterval(0) and
-     * then a read gives 30; setting 5 gives 5. Negative values are returned unchanged.
+     * Stands in for a checked interval that is unset (0) or invalid (negative).
+     */
+    private static final int DEFAULT_CHECKED_PULL_CALL_INTERVAL = 30;
+
+    /**
+     * Treats 0 as unset and a negative value as invalid. On a read in either state, it stores 30
+     * and returns it, so later reads also give 30 until the setter runs again. Example:
+     * setCheckedPullCallInterval(0) or setCheckedPullCallInterval(-5) and then a read gives 30;
+     * setting 5 gives 5.
      */
     public int getCheckedPullCallInterval() {
-        if (checkedPullCallInterval == 0) {
-            checkedPullCallInterval = 30;
+        if (checkedPullCallInterval <= 0) {
+            checkedPullCallInterval = DEFAULT_CHECKED_PULL_CALL_INTERVAL;
         }
         return checkedPullCallInterval;
     }
 
     /**
-     * Any value set here comes back as is, unless it is 0, which the getter turns into 30.
+     * Accepts any value without throwing. A positive one comes back as is; 0 or a negative one is
+     * turned into 30 by the getter.
      */
     public void setCheckedPullCallInterval(int checkedPullCallInterval) {
         this.checkedPullCallInterval = checkedPullCallInterval;
@@ -212,13 +220,19 @@
         }
 
         /**
-         * Returns the raw value, 0 when never set. Unlike getCheckedPullCallInterval it
-         * substitutes nothing, so a caller using it as a polling period gets 0 as is.
+         * Returns the seconds between calls, 0 when never set. A negative value is invalid and
+         * also reads as 0. Unlike getCheckedPullCallInterval there is no default period, so a
+         * caller using it as a polling period still has to deal with 0. The field itself is not
+         * changed by a read.
          */
         public int getPullCallInterval() {
-            return pullCallInterval;
-        }
-
+            return Math.max(pullCallInterval, 0);
+        }
+
+        /**
+         * Accepts any value without throwing, so one bad interval does not cost the rest of the
+         * player data. A negative one is kept in the field but never handed out.
+         */
         public void setPullCallInterval(int pullCallInterval) {
             this.pullCallInterval = pullCallInterval;
         }
@@ -521,10 +535,19 @@
                 this.exists = exists;
             }
 
+            /**
+             * Polling period for red envelope data, 0 when never set. A negative value is invalid
+             * and also reads as 0. There is no default period, so a caller that polls has to deal
+             * with 0 itself.
+             */
             public int getInterval() {
-                return interval;
-            }
-
+                return Math.max(interval, 0);
+            }
+
+            /**
+             * Accepts any value without throwing. A negative one is kept in the field, but
+             * getInterval reports it as 0.
+             */
             public void setInterval(int interval) {
                 this.interval = interval;
             }
